When an interstitial fails to load, this listener silently drops the error. Code that registers it has to write a whole separate listener just to retry or report a failure. I want to be able to give this listener something to run when a load fails. Creating it the way we do today should still ignore every event, as it does now.

Today every lifecycle callback in InterstitialAdCallback has an empty body. The doc comment on onAdFailed admits the gap: any retry or report "has to come from the code that registered this listener." That code cannot get at the TPAdError through this class, though. Its only choices are to subclass it or to implement the TradPlus InterstitialAdListener itself and stub out seven other methods. Load failure is the one event a caller most often needs to act on, so it is the one worth opening up.

I plan to give the class an optional failure handler, a java.util.function.Consumer<TPAdError>, passed in through a new constructor and held in a final field. onAdFailed hands the error to it when it is present. The explicit no-argument constructor delegates with null, so `new InterstitialAdCallback()` and any subclass that relies on an implicit super() call still compile and behave exactly as before. I prefer a constructor argument to a setter because the field can then stay final. A listener that is registered with several interstitials should not change its handler halfway through. I also rejected the other obvious route, which is to make callers subclass and override onAdFailed. That is already possible, and it is exactly the boilerplate this change is meant to remove. The standard Consumer means no new interface has to be defined.

onAdVideoError also carries a TPAdError, but it signals a playback problem on an ad that already loaded, and it comes with a TPAdInfo as well. Sending it to the same handler would make callers that only want to retry loads treat playback errors as load failures. So that callback stays empty, along with clicks, closes, impressions, loads and video start and end. A null handler is treated as "no handler", so passing null explicitly is the same as using the no-argument constructor. The handler runs on whatever thread the SDK uses to deliver onAdFailed. Any exception it throws propagates out of the callback, just as it would from a hand-written listener.

The class header comment says the class "holds no fields" and lists failure among the ignored events, and the onAdFailed doc says no action is taken. All three become false, so I rewrite them. The header will say that the only field is the handler, that it is shared by every interstitial the instance is registered with, and that the constructors are now reachable from outside as well as formatTag. formatTag and the private helpers are untouched.

A test should pin down both cases. First, construct with a handler that records into a list, call onAdFailed(err), and expect the list to hold exactly err. At present that call does nothing and the list stays empty. Second, construct with the no-argument constructor, or with null, and call onAdFailed(err). Nothing should happen and nothing should be thrown, the same as today. formatTag on a plain instance should still return "InterstitialAdCallbackInterstitialAdCallback".

@@ -1,8 +1,10 @@
 /*
- * Serves as a TradPlus InterstitialAdListener whose every lifecycle callback has an empty body, so
- * click, close, failure, impression, load and video events are received and ignored. It holds no
- * fields, so one instance can be registered with any number of interstitials without sharing state
- * between them. Only formatTag is reachable from outside the class.
+ * Serves as a TradPlus InterstitialAdListener whose lifecycle callbacks have empty bodies, so
+ * click, close, impression, load and video events are received and ignored. A load failure is
+ * passed to the failure handler given at construction, if any; the no-argument constructor keeps
+ * every callback empty. The only field is that handler, so an instance can be registered with any
+ * number of interstitials without keeping per-ad state; they all share the one handler. Only
+ * formatTag and the constructors are reachable from outside the class.
  */
 package com.zalrivio.batdbzr.mirtmomp.banner;
 
@@ -12,7 +14,23 @@
 
 import annotations.NotNull;
 
+import java.util.function.Consumer;
+
 public class InterstitialAdCallback implements InterstitialAdListener {
+    private final Consumer<TPAdError> failureHandler;
+
+    public InterstitialAdCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that hands every failed load to failureHandler. A null handler gives the
+     * same behaviour as the no-argument constructor.
+     */
+    public InterstitialAdCallback(Consumer<TPAdError> failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     private String describeTag() {
         tagName();
         String simpleName = getClass().getSimpleName();
@@ -72,11 +90,14 @@
     }
 
     /**
-     * No action is taken on a failed load, so any retry or report has to come from the code that
-     * registered this listener.
+     * Passes the error to the failure handler given at construction, so the registering code can
+     * retry or report; does nothing when no handler was given.
      */
     @Override
     public void onAdFailed(@NotNull TPAdError tpAdError) {
+        if (failureHandler != null) {
+            failureHandler.accept(tpAdError);
+        }
     }
 
     @Override
